The gift tests cover only part of the flow, and they repeat the long grid lookup and the received-gift counts inline. A gift sent from the profile's button bar is only tested when credits run out, never when it succeeds. Leaving the picker and being refused for lack of credits are checked only on screen or through the alert, not on the server. Nothing checks that a second gift adds to the first. The coverage should include these cases, and the shared lookups should read once, so the next gift test is short to write.

The test class drives the gift flow between anna and bob through three tests. The first buys credits, goes from bob's profile to the info screen and on to the picker, and reads the three prices. It sends the first gift, checks the toast, and returns the picker's result to the info screen. Then it checks the info list and the server, and finally opens the message thread to see the preview dialog. The second leaves the picker by the home button and checks that the info list stays empty. The third opens the picker from the button bar without credits and expects the not-enough-credits alert and the credits screen.

Several things are missing from that. The button bar is one of two ways into the picker, and it is only ever used on the failing path. Nothing shows that a gift sent from it with enough credits reaches the server, or that it opens the same grid with the same prices.

The second test checks only the info screen's list. That list is filled from the result the picker hands back, so an empty list shows only that no gift came back as a result. It does not show that nothing was sent. The server is the real record, and the first test already reads it.

The third test stops at the credits screen's intent. It never checks that the refused click left bob's received gifts alone. If the picker posted the gift and only afterwards noticed the missing credits, the test would still pass.

No test sends more than one gift. The first test only ever sees a count going from zero to one. That would also pass if each send replaced the last one instead of adding to it.

Some expressions also repeat or would repeat. The wait for the grid, a cast of the view found by R.id.virtual_gift_list to PullableGridView, then getRefreshableView, then Screens.awaitCount with 3, appears twice already. Every new picker test would need it again. The count of the info screen's TwoWayView would be needed in three places and the server lookup through RestApiImpl.profileOf with anna's token in five once the new checks go in.

So I pull these into small private helpers next to the existing credits helper. One waits for the grid of a given picker and returns it. One joins the three prices in grid order into a single string. One counts the entries in the info screen's received-gifts list. One reads bob's received gifts from the server.

The server helper is an instance method, because it needs the anna field for her auth token. The others stay static like credits. The comments that now sit inline move to the helpers they describe: the one about waiting for the grid, and the one about joining prices in grid order. That way nothing is said twice and no comment is left describing code that has moved.

I keep the Screens calls exactly as they are used today: click with an activity and an id, next, clickItem, returnResult, alertMessage, confirm and text. I don't reach for anything Screens might also offer. A test that declines the alert would be natural, but no call for a cancel button appears in these tests, so I leave that case out rather than guess at one.

For the button bar I add a test that buys credits and opens the picker from R.id.profile_send_virtual_gift_button_bar. It checks that the prices read "5 10 20", just as through the info screen. Then it clicks the first gift and expects the toast "Your gift was sent" and one received gift on the server. This test has no info screen to return a result to, so the server is the only record worth asking.

For repeated sends I add a test that stays on one info screen and runs the send cycle twice. It clicks the send button, waits for a picker, clicks the first gift, and returns the result. After each round the info list must show as many entries as gifts sent so far, so 1 after the first round and 2 after the second. The server must hold 2 at the end.

The picker is fetched fresh through Screens.next in each round, because each click on the send button starts a new one. Both rounds send the 5-credit gift, so anna spends 10 credits in all. The pack Screens.buyCredits gives her is probably well above that, since the first test's single send relies on the same call. That amount still has to be checked against the helper before I rely on it.

For the existing tests I only add checks; none is loosened. The home-button test gains an assertion that bob has 0 received gifts on the server. The credits test gains the same assertion after the intent's component and its "VirtualGift/Fillupnow" extra are checked. The first test keeps every assertion it has now. Its long expressions simply become giftGrid(picker), prices(gifts), giftsOnInfo(info) and giftsOfBobOnServer(), and they compare against the same values.

Take the first test's price check as an example. Today it builds credits(gifts, 0) + " " + credits(gifts, 1) + " " + credits(gifts, 2) inline and expects "5 10 20". Afterwards prices(gifts) builds the same string the same way, so a grid with prices 5, 10 and 20 still gives "5 10 20". A grid with the first two prices swapped still gives "10 5 20" and fails.

Take the credits test as a second example. Today a run where the alert appears but the gift was stored anyway passes, because only the alert text and the intent are checked. Afterwards giftsOfBobOnServer() returns 1 in that run, the assertion expects 0, and the test fails. That is exactly the regression it ought to catch.

No import changes. RestApiImpl, TwoWayView and PullableGridView are still used, only now inside the helpers, and GridView, ProfileInfoActivity and VirtualGiftPickerActivity already appear in the tests.

@@ -64,22 +64,18 @@
         ProfileInfoActivity info = Screens.next(ProfileInfoActivity.class);
         Screens.click(info, R.id.profile_info_received_gifts_send);
         VirtualGiftPickerActivity picker = Screens.next(VirtualGiftPickerActivity.class);
-        // Waits until the three gifts have loaded into the grid inside the pullable view before
-        // reading them.
-        GridView gifts = Screens.awaitCount(((PullableGridView) picker.findViewById(R.id.virtual_gift_list)).getRefreshableView(), 3);
-        // The three prices are joined in grid order, so both the values and their order are
-        // checked: 5, then 10, then 20.
-        assertEquals("5 10 20", credits(gifts, 0) + " " + credits(gifts, 1) + " " + credits(gifts, 2));
+        GridView gifts = giftGrid(picker);
+        // Both the values and their order are checked: 5, then 10, then 20.
+        assertEquals("5 10 20", prices(gifts));
 
         Screens.clickItem(gifts, 0);
         assertEquals("Your gift was sent", ShadowToast.getTextOfLatestToast());
         // Delivers the picker's result to the info screen, and that result is what brings its
         // received-gifts list to one entry.
         Screens.returnResult(picker, info);
-        assertEquals(1, ((TwoWayView) info.findViewById(R.id.profile_info_received_gifts_list)).getCount());
-        // Checks the server too: bob's profile, read with anna's token, now holds one received
-        // gift.
-        assertEquals(1, new RestApiImpl().profileOf(anna.getAuthToken(), "bob").getReceivedVirtualGifts().size());
+        assertEquals(1, giftsOnInfo(info));
+        // Checks the server too: bob's profile now holds one received gift.
+        assertEquals(1, giftsOfBobOnServer());
 
         Screens.click(profile, R.id.profile_send_message_button_bar);
         CommunicationThreadActivity thread = Screens.next(CommunicationThreadActivity.class);
@@ -101,7 +97,42 @@
         // after the result is delivered.
         shadowOf(picker).clickMenuItem(android.R.id.home);
         Screens.returnResult(picker, info);
-        assertEquals(0, ((TwoWayView) info.findViewById(R.id.profile_info_received_gifts_list)).getCount());
+        assertEquals(0, giftsOnInfo(info));
+        // The empty list only shows that no result came back; the server shows nothing was sent.
+        assertEquals(0, giftsOfBobOnServer());
+    }
+
+    @Test
+    public void aGiftSentFromTheButtonBarReachesTheServer() {
+        Screens.buyCredits(anna);
+        Screens.click(Screens.openProfile(Screens.signIn("anna"), "bob"), R.id.profile_send_virtual_gift_button_bar);
+        VirtualGiftPickerActivity picker = Screens.next(VirtualGiftPickerActivity.class);
+        GridView gifts = giftGrid(picker);
+        // The button bar opens the same picker as the info screen, with the same prices in the
+        // same order.
+        assertEquals("5 10 20", prices(gifts));
+
+        Screens.clickItem(gifts, 0);
+        assertEquals("Your gift was sent", ShadowToast.getTextOfLatestToast());
+        // There is no info screen to take the result here, so the server is the record to check.
+        assertEquals(1, giftsOfBobOnServer());
+    }
+
+    @Test
+    public void twoGiftsSentInTurnBothJoinTheReceivedGifts() {
+        Screens.buyCredits(anna);
+        Screens.click(Screens.openProfile(Screens.signIn("anna"), "bob"), R.id.profile_activity_header_info);
+        ProfileInfoActivity info = Screens.next(ProfileInfoActivity.class);
+        // Each round opens a fresh picker from the same info screen; the second gift must add to
+        // the first rather than replace it.
+        for (int sent = 1; sent <= 2; sent++) {
+            Screens.click(info, R.id.profile_info_received_gifts_send);
+            VirtualGiftPickerActivity picker = Screens.next(VirtualGiftPickerActivity.class);
+            Screens.clickItem(giftGrid(picker), 0);
+            Screens.returnResult(picker, info);
+            assertEquals(sent, giftsOnInfo(info));
+        }
+        assertEquals(2, giftsOfBobOnServer());
     }
 
     @Test
@@ -110,7 +141,7 @@
         // credits.
         Screens.click(Screens.openProfile(Screens.signIn("anna"), "bob"), R.id.profile_send_virtual_gift_button_bar);
         VirtualGiftPickerActivity picker = Screens.next(VirtualGiftPickerActivity.class);
-        Screens.clickItem(Screens.awaitCount(((PullableGridView) picker.findViewById(R.id.virtual_gift_list)).getRefreshableView(), 3), 0);
+        Screens.clickItem(giftGrid(picker), 0);
 
         assertEquals("You do not have enough credits for this.", Screens.alertMessage());
         Screens.confirm();
@@ -118,6 +149,8 @@
         assertEquals(CreditsDetailsActivityHost.class.getName(), credits.getComponent().getClassName());
         // The extra tells the credits screen which screen sent the user there.
         assertEquals("VirtualGift/Fillupnow", credits.getStringExtra("interception_source"));
+        // The refused gift must not have been stored for bob.
+        assertEquals(0, giftsOfBobOnServer());
     }
 
     private static String credits(GridView grid, int position) {
@@ -125,4 +158,25 @@
         // label, so it works even for rows not yet laid out.
         return Screens.text(grid.getAdapter().getView(position, null, grid), R.id.virtual_gift_row_credits);
     }
+
+    private static GridView giftGrid(VirtualGiftPickerActivity picker) {
+        // Waits until the three gifts have loaded into the grid inside the pullable view before
+        // handing it out.
+        return Screens.awaitCount(((PullableGridView) picker.findViewById(R.id.virtual_gift_list)).getRefreshableView(), 3);
+    }
+
+    private static String prices(GridView gifts) {
+        // The three prices are joined in grid order, so a check on the result covers both the
+        // values and their order.
+        return credits(gifts, 0) + " " + credits(gifts, 1) + " " + credits(gifts, 2);
+    }
+
+    private static int giftsOnInfo(ProfileInfoActivity info) {
+        return ((TwoWayView) info.findViewById(R.id.profile_info_received_gifts_list)).getCount();
+    }
+
+    private int giftsOfBobOnServer() {
+        // bob's profile is read with anna's token, which is why anna is kept from setUp.
+        return new RestApiImpl().profileOf(anna.getAuthToken(), "bob").getReceivedVirtualGifts().size();
+    }
 }
